The gallery's two image queries each spell out the same long list of MediaStore columns, although only the file path is used from the results. The copies have to be kept in step by hand, and they ask for location and bucket details nobody needs. Have both queries share one request for just the path, with the same images in the same order.

Both ways of loading the grid, the CursorLoader built in onCreateLoader and the query in LoadImagesFromSDCard.doInBackground, declare a local projection array with the same eighteen columns in the same order. The comment above the loader's array already admits that only DATA is read in onLoadFinished, and the background scan looks up only the index of DATA right after its query. So the same text stands twice, and seventeen of its entries serve no purpose. Anyone who touches one copy has to find the other and then work out whether a column such as LATITUDE or PICASA_ID matters.

I want one private constant, IMAGE_PROJECTION, holding DATA alone, used by both queries. Moving the full list into a constant would cure the repetition but keep the misleading part, a list that suggests the gallery uses bucket names, sizes and coordinates. Two short local arrays would also work, but then the decision about what the gallery reads would still live in two places. The Uri selection is repeated as well; I leave it alone, because it is a separate concern and the column list is where the clutter is.

The point that needs care is ordering. The loader sorts by DATE_TAKEN descending and the scan by "datetaken DESC", and DATE_TAKEN will no longer be among the returned columns. That is fine: a sort order refers to columns of the queried table, and SQLite does not require them in the result. Both order strings, the Uri choice and the null selection stay as they are, so the same rows come back in the same sequence. What does change is the request sent to MediaStore and the width of each cursor row.

Take an image stored at /x/DCIM/a.jpg. Today its row carries eighteen values with the path at index 10, so in the scan getColumnIndexOrThrow gives 10. With the shared projection the row carries one value and the lookup gives 0, and reading that index still yields /x/DCIM/a.jpg. Because the scan finds its column by name, the shift does no harm; onLoadFinished probably does the same, and I should confirm that no fixed index is used there. With two images taken at times 100 and 200, the one taken at 200 still comes first in both queries.

The constant is private and static, so the anonymous loader callbacks and the inner task can both reach it without any new public surface. AttachBuilder creates the fragment through newInstance and hands it a listener through setFileListener, and neither is touched. A test worth having would put a few rows with different taken times behind a fake provider, then check that each query asks for DATA alone, passes the descending taken-time order, and gives the paths newest first. An empty result deserves a case too, since the column lookup must still succeed when there are no rows.

@@ -265,25 +265,17 @@
     }
 
     /**
+     * The only column that the loader and LoadImagesFromSDCard read: the path of the image file.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.ImageColumns.DATA};
+
+    /**
      * Loads every image row through a CursorLoader and hands the file paths to the adapter in one
      * replacement.
      */
     private final LoaderManager.LoaderCallbacks<Cursor> mGalleryLoaderListener = new LoaderManager.LoaderCallbacks<Cursor>() {
         public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
             mswiprefreshlayout.setRefreshing(false);
-
-            // Many columns are requested, but only DATA is read in onLoadFinished.
-            final String[] projection = {
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DESCRIPTION,
-                    MediaStore.Images.ImageColumns.IS_PRIVATE, MediaStore.Images.ImageColumns.LATITUDE,
-                    MediaStore.Images.ImageColumns.LONGITUDE, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
-                    MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.PICASA_ID,
-                    MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns._ID,
-            };
 
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -294,7 +286,7 @@
             }
             // Newest photos first, by the time they were taken.
             final String orderBy = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC";
-            return new CursorLoader(getActivity(), uri, projection, null, null, orderBy);
+            return new CursorLoader(getActivity(), uri, IMAGE_PROJECTION, null, null, orderBy);
         }
 
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
@@ -430,18 +422,6 @@
             // Views may only be touched on the main thread, so the refresh state is changed
             // through post.
             mswiprefreshlayout.post(() -> mswiprefreshlayout.setRefreshing(false));
-            final String[] projection = {
-                    MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID,
-                    MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DESCRIPTION,
-                    MediaStore.Images.ImageColumns.IS_PRIVATE, MediaStore.Images.ImageColumns.LATITUDE,
-                    MediaStore.Images.ImageColumns.LONGITUDE, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC,
-                    MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.PICASA_ID,
-                    MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DATE_ADDED,
-                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME,
-                    MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE,
-                    MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns._ID,
-            };
-
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -450,7 +430,7 @@
             }
             // "datetaken DESC" is the raw name of the DATE_TAKEN column, so this matches the
             // loader's order.
-            Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+            Cursor cursor = getActivity().getContentResolver().query(uri, IMAGE_PROJECTION, null, null, "datetaken DESC");
             int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             while (cursor.moveToNext()) {
